A slow load of a tracked page is reported only when its page-finished broadcast arrives. A page that hangs and never finishes is therefore never reported, although that is the worst case the event should cover. Report a tracked page as soon as it has been loading for five seconds, whether or not it finishes later, and only once per load. Cancelling before then must still report nothing; cancelling later no longer prevents the report. Pages must not be reported merely because nobody was listening for the broadcast. Tracking calls should be safe from any thread. The event itself stays unchanged.

Today the only path to a report runs through `finishPageTracking`, which looks up the timer in `pendingPageLoads` and calls `reportIfSlow`. That function compares the elapsed time with 5000 and sends `h5_onPageLoad_failure` if the interval is at least that long. Nothing looks at a timer in the meantime, so a timer whose broadcast never comes sits in the map until the same path is started again or cancelled, and in both cases it disappears silently.

That is the wrong way round for an event whose name speaks of failure. A page that takes six seconds is reported, while a page that hangs forever is not. The data therefore leaves out exactly the loads that users suffer from most.

The cause is that slowness is judged at the finish, so the fix is to judge it at the five-second mark. Each tracked load gets a deadline: a coroutine that waits `SLOW_PAGE_LOAD_MILLIS` and then reports the page if its timer is still pending. I prefer this to sweeping the map whenever another page starts or finishes, because a sweep reports a hung page only if something else happens later, and the last page of a session might never be swept. The file already uses coroutines on the main dispatcher, so the deadline needs no new library.

Once two parties can report the same load, I need a rule for who does. I use ownership of the map entry: whoever takes the timer out of `pendingPageLoads` decides whether to report it. The deadline removes the entry and reports. A finish removes it and calls `reportIfSlow`, and a cancel just removes it. A finish that comes after the deadline finds no entry, so no separate "already reported" flag is needed.

Take a url that normalizes to `host/index.html`, started at 1000 and never finished. Under the present code the entry stays in the map and no event is sent. With the deadline, the event goes out at about 6000 and the entry is removed. If the same page does finish at 9200, today's interval is 8200 and one event is sent at 9200; with the deadline there is still one event, but at about 6000, and the finish at 9200 does nothing more.

A fast load behaves as before. With a start at 1000 and a finish at 3000, the interval is 2000, `removePendingPage` stops the deadline, and nothing is sent. An interval of 4999 is still below the limit and one of 5000 still reaches it, because `reportIfSlow` keeps the `>=` comparison and only takes the number from the constant.

Restarting a path needs care. Storing a new timer today simply overwrites the old one, but an old deadline left running would fire during the new load. `startPageTracking` therefore cancels the deadline of the timer it replaces. As a second guard, `onDeadlinePassed` compares the map entry with its own timer by identity, so a deadline that has just woken up cannot remove or report a newer load of the same path.

The biggest risk is false reports when nobody is listening. If a page starts and finishes before `registerReceiver` has run, its broadcast is lost, and a deadline would wrongly call it hung. I arm a deadline only if a receiver is registered when the load starts. Loads that start earlier keep their timer and are judged on the finish broadcast, as now. `FansMainFragment` registers the receiver, and whether the first `/index.html` load can start before that still has to be checked; if it does, a hang in that one load stays unreported, which I consider better than false events.

The same reasoning applies to `unregisterReceiver`. It has to stop all running deadlines, because the finishes they are waiting for can no longer be seen. It also has to clear `pageFinishedReceiver`, since that field now tells `startPageTracking` whether anyone is listening. The entries themselves stay in the map, so a load that finishes after a later registration is still measured from its original start. A second call to `unregisterReceiver` finds null and returns.

Threading can no longer be left as it is. The map is a plain one with no locking, and the tracking calls come from `FansH5PerformancesPlugin`, which probably does not always run on the main thread. The deadline adds another reader and writer, so every access to the map, and to the receiver field, now happens under a lock on the map. The report itself runs outside the lock, so a slow logger cannot block a tracking call.

A deadline runs in its own coroutine, where an exception from `MPLogger.event` would be uncaught and could crash the app over a lost statistic. `onDeadlinePassed` therefore wraps the report in `runCatching`. The `delay` stays outside that wrapper, so cancellation is not swallowed. The scope uses a `SupervisorJob`, so that one failing deadline cannot end the scope for all later ones.

I keep `reportIfSlow` at the finish rather than relying on deadlines alone. Loads without a deadline need it, and so does a deadline that runs late, for example because the main thread is busy or the device sleeps. In that case the finish can arrive first, at an interval of 5200 say, and it still sends the event and cancels the deadline. The report can come somewhat after the five-second mark, but it is not lost.

Callers will notice one difference beyond the timing. `cancelPageTracking` called after seven seconds used to suppress any report, whereas the page has now already been reported at five. I think that is right, because the user really did wait that long. It does rely on the plugin cancelling promptly when a page is closed or fails, which still has to be checked there. The event name, the `fensili` argument and the url map stay the same, so whatever consumes the event needs no new format, although the number of events will rise.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. It should pin down that a hung page gives one event, that a late finish adds no second one, and that a cancel or a finish before the deadline gives none. It should also cover a restart at 3000 whose first deadline must not fire, a load started with no receiver, and `unregisterReceiver` called while a load is pending. `reportIfSlow` reads the wall clock, which virtual time does not move, so its 4999 and 5000 boundary has to be tested separately.

@@ -4,9 +4,12 @@
  * timer for it and sets the matching MutableStateFlow to true. allTabLoaded combines the five
  * flows into a StateFlow on the main dispatcher, and it also counts a tab as ready when its
  * LogTags tag is set. startPageTracking opens a timer only for paths in trackedPaths, and
- * cancelPageTracking drops a timer without reporting it. Flags and timers can only finish after
- * registerReceiver has run. The receiver and the tracking calls share pendingPageLoads, a plain
- * map with no locking.
+ * cancelPageTracking drops a timer without reporting it. A timer that is still pending after
+ * SLOW_PAGE_LOAD_MILLIS is reported at that moment, so a page that never finishes is reported
+ * too. Broadcasts only arrive after registerReceiver has run, and a timer only gets such a
+ * deadline if a receiver is registered when it starts; any other timer is judged when its
+ * page-finished broadcast arrives. The receiver, the deadlines and the tracking calls share
+ * pendingPageLoads, and every access to it is synchronized on the map.
  */
 package com.beldanex.fans.biz.main
 
@@ -24,10 +27,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmStatic
 
@@ -81,8 +88,23 @@
     fun getAllTabLoaded() = allTabLoaded
 
     private val trackedPaths = listOf("/index.html", "/trade_commodity.html")
+
+    /**
+     * How long a tracked page may load before it counts as slow.
+     */
+    private const val SLOW_PAGE_LOAD_MILLIS = 5000L
+
+    /**
+     * Runs the deadlines of pending pages on the main dispatcher. The supervisor job keeps a
+     * deadline that fails from ending the scope for all later ones.
+     */
+    private val deadlineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     /**
      * Keyed by path, so starting the same path again replaces its timer and restarts the clock.
+     * Synchronize on this map for every access, and for pageFinishedReceiver as well, because
+     * the tracking calls may come from any thread. Whoever takes a timer out of the map decides
+     * whether to report it, so a single load is never reported twice.
      */
     private val pendingPageLoads = mutableMapOf<String, PageLoadTimer>()
 
@@ -92,12 +114,21 @@
         if (trackedPaths.contains(pagePath)) {
             // The entry is keyed by path but holds the full normalized url, which is what gets
             // reported.
-            pendingPageLoads[pagePath] = PageLoadTimer(PageNameUtil.normalize(url))
+            val timer = PageLoadTimer(PageNameUtil.normalize(url))
+            synchronized(pendingPageLoads) {
+                pendingPageLoads.put(pagePath, timer)?.cancelDeadline()
+                // Without a receiver the finish broadcast can be missed, and a page that did
+                // finish would then be reported at its deadline.
+                if (pageFinishedReceiver != null) {
+                    timer.armDeadline(pagePath)
+                }
+            }
         }
     }
 
     @JvmStatic
     fun cancelPageTracking(url: String) {
+        // A page that was already reported at its deadline has no timer left to drop.
         removePendingPage(extractPagePath(url))
     }
 
@@ -117,15 +148,35 @@
     }
 
     private fun finishPageTracking(pagePath: String) {
-        // Reports before removing the entry; a path with no pending timer causes nothing to
-        // happen.
-        pendingPageLoads[pagePath]?.reportIfSlow()
-        removePendingPage(pagePath)
-    }
-
-    private fun removePendingPage(pagePath: String) {
-        if (pendingPageLoads.containsKey(pagePath)) {
-            pendingPageLoads.remove(pagePath)
+        // Nothing happens for a path with no pending timer, which includes a page that was
+        // already reported at its deadline.
+        removePendingPage(pagePath)?.reportIfSlow()
+    }
+
+    /**
+     * Takes the timer out of the map and stops its deadline. Returns null if none is pending.
+     */
+    private fun removePendingPage(pagePath: String): PageLoadTimer? {
+        val timer = synchronized(pendingPageLoads) { pendingPageLoads.remove(pagePath) }
+        timer?.cancelDeadline()
+        return timer
+    }
+
+    /**
+     * Reports a page that is still loading at its deadline. If the load was finished, cancelled
+     * or restarted just before, the map no longer holds this timer and nothing is reported.
+     */
+    private fun onDeadlinePassed(pagePath: String, timer: PageLoadTimer) {
+        val stillPending = synchronized(pendingPageLoads) {
+            val isCurrent = pendingPageLoads[pagePath] === timer
+            if (isCurrent) {
+                pendingPageLoads.remove(pagePath)
+            }
+            isCurrent
+        }
+        if (stillPending) {
+            // As in onReceive, an exception from reporting is swallowed.
+            runCatching { timer.report() }
         }
     }
 
@@ -142,17 +193,25 @@
 
     @MainThread
     fun registerReceiver() {
+        val receiver = PageUrlReceiver()
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(receiver, IntentFilter("NEBULANOTIFY_page_finished"))
         // The field holds only the most recently created receiver, and that is the one
-        // unregisterReceiver removes.
-        pageFinishedReceiver = PageUrlReceiver()
-        LocalBroadcastManager.getInstance(AppContextHolder.getContext()).registerReceiver(pageFinishedReceiver!!, IntentFilter("NEBULANOTIFY_page_finished"))
+        // unregisterReceiver removes. From here on, new timers get a deadline.
+        synchronized(pendingPageLoads) {
+            pageFinishedReceiver = receiver
+        }
     }
 
     @MainThread
     fun unregisterReceiver() {
-        // If registerReceiver was never called, this is null and nothing happens; the field is not
-        // cleared afterward.
-        pageFinishedReceiver?.let {
+        val receiver = synchronized(pendingPageLoads) {
+            // The finishes these deadlines wait for can no longer be seen. The timers stay
+            // pending, so a finish after a later registerReceiver is still measured.
+            pendingPageLoads.values.forEach { it.cancelDeadline() }
+            pageFinishedReceiver.also { pageFinishedReceiver = null }
+        }
+        // Null if no receiver is registered, and then there is nothing to remove.
+        receiver?.let {
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(it)
         }
     }
@@ -199,17 +258,37 @@
         }
     }
 
-    // Reports pages that took at least five seconds to finish loading.
+    // Times one load of a tracked page, which is slow from SLOW_PAGE_LOAD_MILLIS onward.
     private class PageLoadTimer(val url: String) {
         var startTime = System.currentTimeMillis()
+        private var deadline: Job? = null
+
+        // Call this with pendingPageLoads locked, so that other threads see the deadline.
+        fun armDeadline(pagePath: String) {
+            deadline = deadlineScope.launch {
+                delay(SLOW_PAGE_LOAD_MILLIS)
+                onDeadlinePassed(pagePath, this@PageLoadTimer)
+            }
+        }
+
+        fun cancelDeadline() {
+            deadline?.cancel()
+        }
+
+        // Covers loads that have no deadline, or whose deadline is running late.
         fun reportIfSlow() {
             // Measured from construction to the finish broadcast. For example, a start at 1000 and
             // a finish at 6200 give 5200, which is reported; an interval of 4999 is not.
             val interval = System.currentTimeMillis() - startTime
-            if (startTime > 0L && interval >= 5000L) {
-                // The event carries only the normalized url, not the measured interval.
-                MPLogger.event("h5_onPageLoad_failure", "fensili", mapOf("url" to url))
-            }
+            if (startTime > 0L && interval >= SLOW_PAGE_LOAD_MILLIS) {
+                report()
+            }
+        }
+
+        fun report() {
+            // The event carries only the normalized url, not the measured interval or whether the
+            // page has finished.
+            MPLogger.event("h5_onPageLoad_failure", "fensili", mapOf("url" to url))
         }
     }
 }
